The games section turns cyber games pages into icons in two places, and the two copies are word for word the same. The click-handler setup that follows is duplicated the same way. Adding a page kind, changing an icon, or adjusting which keys rebuild the handler means making the same change twice. If one copy is missed, the static and dynamic sections quietly drift apart. The page-to-icon rules and the handler logic should each exist once and be shared by both variants. What either variant renders, remembers or returns must stay exactly as it is today.

Today `invoke` has two branches, one per variant, and each holds its own copy of two pieces of logic. The first piece reads the state value, falls back to `NoItems.EMPTY` when that value or its `items` is null, and otherwise walks the items. It maps `CyberGamesPage.Real` to `ic_sport_cyber_sport_40`, `Virtual` to `ic_sport_boardgames_157` and `OneXCyber` to `ic_glyph_football_1`, and it calls `WhenBranches.noMatch()` and returns null for any other page. The second piece records the navigator, the scope, the state and `onPageClick` with the composer, reads the handler slot, and builds a `PageClickHandler` when a key changed or the slot is empty.

The two copies differ in only three ways. Variant 0 runs the mapping only when its model slot is empty. It wraps the result in `StaticSectionMode` instead of `DynamicSectionMode`. It passes 1 instead of 2 as the last argument of `PageClickHandler`. Everything else is repeated, including the exact order of the `changed` calls and the non-short-circuit `|`. A comment says that the `|` matters, and it now has to be kept true in two places.

The weakness is not a bug today, because the copies agree. It is a maintenance trap. The icon mapping is the part of this class most likely to change, since a new page kind or a new drawable is a small and frequent request. As the code stands, such a request needs identical changes inside two long, deeply nested branches. Nothing would flag a mismatch: one section would simply show a different icon, or reach `noMatch`, for the same page.

I want one private static method that takes the `State` and returns the `GameList`, plus a small method that maps a single page to its drawable. I also want one instance method that takes the composer and the handler kind and returns the remembered `Function1`. Each variant then keeps only what actually differs: when it builds the model, which section mode it uses, and which kind number it hands to the handler.

The mapping helper has to signal the unknown-page case to its caller, because the lambda must return null before anything is rendered. I let it return null for exactly that case and for nothing else. The null-state and null-items paths return `NoItems.EMPTY`, and the normal path returns a freshly built `GameList`. The caller checks for null and returns null right away, as both branches do today. I keep the `WhenBranches.noMatch()` call inside the helper, at the same point in the walk. Whatever that call does, it still happens before anything is rendered, so the unknown-page path behaves as before.

The per-page method returns an `Integer`, with null meaning no match. The alternative would be a sentinel such as 0 in a primitive `int`. I prefer null because a resource id of 0 carries no meaning here, and a null cannot be mistaken for a drawable. The loop boxes the value just as `Integer.valueOf(icon)` does now, so the list holds the same kind of elements in the same order.

There is a small dead check in both copies: `if (iconList == null)` right after `iconList = new GameList(icons)`. A constructor call never yields null, so that branch can never run. The shared helper returns the new list directly, and nothing observable changes.

Slot order is the most delicate point. In variant 0, the comment says the model slot is read first and the handler slot second. In the new shape, variant 0 still calls `composer.rememberedValue()` for the model before it calls the handler helper. The helper's own `rememberedValue()` therefore still gets the handler slot. Variant 1 still reads only the handler slot. I keep the remembered-slot comment where it is and add a short note at the call, so nobody later moves the helper call above the model read.

Inside the handler helper, the keys are recorded in the same sequence as now: `changed(navigator)`, `changedInstance(scope)`, `changed(state)`, `changed(onPageClick)`. They are joined with `|`, so every call still runs on every pass. The comment about `|` versus `||` and the comment about reusing the stored instance move into the helper with that code, where they stay true. The empty check compares against `Composer.Companion.getEmpty()`. Variant 0 used to compare against a local copy of the same value, and variant 1 already called it directly, so the comparison is the same. The kind argument is passed through unchanged, 1 from variant 0 and 2 from variant 1.

Here is an example. Take a state whose items hold a `Real` page followed by a `OneXCyber` page. Today, variant 0 on its first pass builds a `GameList` of [ic_sport_cyber_sport_40, ic_glyph_football_1] and stores a static model with it. It then stores a `PageClickHandler` with kind 1 and renders. With the shared helpers, the list, the model mode, the two slot writes in that order and the handler kind are all the same. On a later pass where no key changed, both the model and the handler come back from their slots, exactly as now.

A second example is a state whose value is null, passed to variant 1. Today that gives `NoItems.EMPTY`, a dynamic model around it, and a handler with kind 2. The helper returns `NoItems.EMPTY` from the same null test, so the rendered model matches. If the items instead contain a page of some fourth kind, both today and afterwards `noMatch` runs and `invoke` returns null without calling `render`.

Some things do not change. The skip check on the low two bits of the flags stays in each branch, and so does `skipToGroupEnd`. The constructors, the public fields and the variant selection are untouched, so both constructor calls used by the tests still build the same objects. The `Iterable items` local at the top of `invoke` becomes unused and goes away. `iconList` stays and now receives the helper's result. I also add a sentence to the class header saying that both variants share the mapping and the handler routine.

A test should pin down several things for both variants. It should check the icon list for a mix of the three known page kinds, including their order. It should check `NoItems.EMPTY` for a null state value and for null items. It should check the null return, with no `render` call, for an unknown page. It should check that variant 0 reads the model slot before the handler slot and that variant 1 reads only the handler slot. It should check that the handler is rebuilt when any one of the four keys changes and reused otherwise, and that it carries kind 1 or 2 according to the variant.

The result is a shorter `invoke` whose two branches read as the small differences they really are. A future page kind then means one new `instanceof` test in one place.

@@ -5,7 +5,9 @@
  * DynamicSectionMode on every pass that is not skipped. Both variants then remember a
  * PageClickHandler that is rebuilt whenever the navigator pager, the coroutine scope, the state or
  * onPageClick changes. Both then pass the model, the content pager state and that handler to
- * CyberGamesSectionUi.render. Which variant runs is fixed by the constructor used.
+ * CyberGamesSectionUi.render. Which variant runs is fixed by the constructor used. Both variants
+ * share one page-to-icon mapping and one handler routine, so a new page kind or a new handler key
+ * needs a single change.
  */
 package app.ui;
 
@@ -62,7 +64,6 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Iterable items;
         GameList iconList;
         switch (this.variant) {
             case 0:
@@ -79,64 +80,22 @@
                     State state = this.state;
                     // This variant builds the section model once and remembers it
                     if (remembered == emptyMarker) {
-                        CyberGamesState540 cyberGamesState = (CyberGamesState540) state.getValue();
-                        // A null state value or a null items list gives NoItems.EMPTY instead of
-                        // an icon list.
-                        if (cyberGamesState == null || (items = cyberGamesState.items) == null) {
-                            iconList = NoItems.EMPTY;
-                        } else {
-                            // Each page type gets its own icon
-                            ArrayList icons = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                            for (CyberGamesPageItem item : (Iterable<CyberGamesPageItem>) items) {
-                                CyberGamesPage page = item.page;
-                                int icon;
-                                if (page instanceof CyberGamesPage.Real) {
-                                    icon = R.drawable.ic_sport_cyber_sport_40;
-                                } else if (page instanceof CyberGamesPage.Virtual) {
-                                    icon = R.drawable.ic_sport_boardgames_157;
-                                } else {
-                                    // A page of none of the three known kinds goes to
-                                    // WhenBranches.noMatch, and the lambda returns null instead of
-                                    // Unit before anything is rendered.
-                                    if (!(page instanceof CyberGamesPage.OneXCyber)) {
-                                        WhenBranches.noMatch();
-                                        return null;
-                                    }
-                                    icon = R.drawable.ic_glyph_football_1;
-                                }
-                                // Icons keep the order of the items, so icon n belongs to page n.
-                                icons.add(Integer.valueOf(icon));
-                            }
-                            iconList = new GameList(icons);
-                            if (iconList == null) {
-                                iconList = NoItems.EMPTY;
-                            }
+                        // The shared mapping gives null only for a page of an unknown kind; the
+                        // lambda then returns null instead of Unit before anything is rendered.
+                        iconList = buildIconList(state);
+                        if (iconList == null) {
+                            return null;
                         }
                         remembered = new CyberGamesSectionUiModel(StaticSectionMode.INSTANCE, iconList);
                         composer.updateRememberedValue(remembered);
                     }
                     CyberGamesSectionUiModel cyberGamesSectionUiModel = (CyberGamesSectionUiModel) remembered;
-                    PagerState navigator = this.navigator;
-                    // Every changed or changedInstance call runs and is joined with the
-                    // non-short-circuit |, so the composer records each key on every pass; with ||
-                    // the keys after the first changed one would not be recorded.
-                    boolean navigatorChanged = composer.changed(navigator);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean scopeOrStateChanged = navigatorChanged | composer.changedInstance(coroutineScope) | composer.changed(state);
-                    Function1 function1 = this.onPageClick;
-                    boolean anyChanged = scopeOrStateChanged | composer.changed(function1);
-                    Object clickHandler = composer.rememberedValue();
-                    // A new handler is built when any key changed or the slot is still empty;
-                    // otherwise the stored instance is reused, so render gets the same callback
-                    // object across passes.
-                    if (anyChanged || clickHandler == emptyMarker) {
-                        PageClickHandler handler = new PageClickHandler(navigator, coroutineScope, state, function1, 1);
-                        composer.updateRememberedValue(handler);
-                        clickHandler = handler;
-                    }
+                    // The handler slot is read only after the model slot above, so this call must
+                    // stay below the model read.
+                    Function1 clickHandler = rememberClickHandler(composer, 1);
                     // The click handler was built around the navigator pager, while render
                     // receives the content pager, so two pager states take part here.
-                    CyberGamesSectionUi.render(null, cyberGamesSectionUiModel, this.content, (Function1) clickHandler, composer, 0);
+                    CyberGamesSectionUi.render(null, cyberGamesSectionUiModel, this.content, clickHandler, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,53 +105,89 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // State is read on every pass, so this variant's icon list always follows the
                     // current state value.
-                    CyberGamesState540 cyberGamesState2 = (CyberGamesState540) this.state.getValue();
-                    if (cyberGamesState2 == null || (items = cyberGamesState2.items) == null) {
-                        iconList = NoItems.EMPTY;
-                    } else {
-                        ArrayList icons = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                        for (CyberGamesPageItem item : (Iterable<CyberGamesPageItem>) items) {
-                            CyberGamesPage page = item.page;
-                            int icon;
-                            if (page instanceof CyberGamesPage.Real) {
-                                icon = R.drawable.ic_sport_cyber_sport_40;
-                            } else if (page instanceof CyberGamesPage.Virtual) {
-                                icon = R.drawable.ic_sport_boardgames_157;
-                            } else {
-                                if (!(page instanceof CyberGamesPage.OneXCyber)) {
-                                    WhenBranches.noMatch();
-                                    return null;
-                                }
-                                icon = R.drawable.ic_glyph_football_1;
-                            }
-                            icons.add(Integer.valueOf(icon));
-                        }
-                        iconList = new GameList(icons);
-                        if (iconList == null) {
-                            iconList = NoItems.EMPTY;
-                        }
+                    iconList = buildIconList(this.state);
+                    if (iconList == null) {
+                        return null;
                     }
                     // The model is not remembered here; a new instance is created each time the
                     // body runs.
                     CyberGamesSectionUiModel cyberGamesSectionUiModel2 = new CyberGamesSectionUiModel(DynamicSectionMode.INSTANCE, iconList);
-                    PagerState navigator2 = this.navigator;
-                    boolean navigatorChanged2 = composer2.changed(navigator2);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    boolean scopeOrStateChanged2 = navigatorChanged2 | composer2.changedInstance(coroutineScope2) | composer2.changed(this.state);
-                    Function1 function12 = this.onPageClick;
-                    boolean anyChanged2 = scopeOrStateChanged2 | composer2.changed(function12);
-                    Object clickHandler2 = composer2.rememberedValue();
                     // This variant uses one remembered slot only, the one for the handler.
-                    if (anyChanged2 || clickHandler2 == Composer.Companion.getEmpty()) {
-                        PageClickHandler handler2 = new PageClickHandler(navigator2, coroutineScope2, this.state, function12, 2);
-                        composer2.updateRememberedValue(handler2);
-                        clickHandler2 = handler2;
-                    }
-                    CyberGamesSectionUi.render(null, cyberGamesSectionUiModel2, this.content, (Function1) clickHandler2, composer2, 0);
+                    Function1 clickHandler2 = rememberClickHandler(composer2, 2);
+                    CyberGamesSectionUi.render(null, cyberGamesSectionUiModel2, this.content, clickHandler2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the current state value into the icon list of the section. A null state value or a
+     * null items list gives NoItems.EMPTY instead of an icon list. A page of none of the three
+     * known kinds goes to WhenBranches.noMatch and null is returned; callers must then return null
+     * from invoke instead of Unit before anything is rendered.
+     */
+    private static GameList buildIconList(State state) {
+        Iterable items;
+        CyberGamesState540 cyberGamesState = (CyberGamesState540) state.getValue();
+        if (cyberGamesState == null || (items = cyberGamesState.items) == null) {
+            return NoItems.EMPTY;
+        }
+        ArrayList icons = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (CyberGamesPageItem item : (Iterable<CyberGamesPageItem>) items) {
+            Integer icon = iconFor(item.page);
+            if (icon == null) {
+                WhenBranches.noMatch();
+                return null;
+            }
+            // Icons keep the order of the items, so icon n belongs to page n.
+            icons.add(icon);
+        }
+        return new GameList(icons);
+    }
+
+    /**
+     * Each page type gets its own icon; null means the page is of none of the known kinds.
+     */
+    private static Integer iconFor(CyberGamesPage page) {
+        if (page instanceof CyberGamesPage.Real) {
+            return Integer.valueOf(R.drawable.ic_sport_cyber_sport_40);
+        }
+        if (page instanceof CyberGamesPage.Virtual) {
+            return Integer.valueOf(R.drawable.ic_sport_boardgames_157);
+        }
+        if (page instanceof CyberGamesPage.OneXCyber) {
+            return Integer.valueOf(R.drawable.ic_glyph_football_1);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the PageClickHandler in the composer's next remembered slot, keyed on the
+     * navigator pager, the coroutine scope, the state and onPageClick. handlerKind is passed to
+     * PageClickHandler as is: 1 for variant 0 and 2 for variant 1.
+     */
+    private Function1 rememberClickHandler(Composer composer, int handlerKind) {
+        PagerState navigator = this.navigator;
+        State state = this.state;
+        // Every changed or changedInstance call runs and is joined with the
+        // non-short-circuit |, so the composer records each key on every pass; with ||
+        // the keys after the first changed one would not be recorded.
+        boolean navigatorChanged = composer.changed(navigator);
+        CoroutineScope coroutineScope = this.scope;
+        boolean scopeOrStateChanged = navigatorChanged | composer.changedInstance(coroutineScope) | composer.changed(state);
+        Function1 function1 = this.onPageClick;
+        boolean anyChanged = scopeOrStateChanged | composer.changed(function1);
+        Object clickHandler = composer.rememberedValue();
+        // A new handler is built when any key changed or the slot is still empty;
+        // otherwise the stored instance is reused, so render gets the same callback
+        // object across passes.
+        if (anyChanged || clickHandler == Composer.Companion.getEmpty()) {
+            PageClickHandler handler = new PageClickHandler(navigator, coroutineScope, state, function1, handlerKind);
+            composer.updateRememberedValue(handler);
+            clickHandler = handler;
+        }
+        return (Function1) clickHandler;
+    }
 }
